A session state can only tell a listener about itself by replaying everything. The package-private setters already know when a value really changes, but the state forgets this. So every caller has to remember each change and call the right listener itself. The alternative is a full replay that also re-sends values that did not move. The state should remember which runtime values changed since it last reported. On request, it should send only those to one or more listeners, in the same order as the full replay, and then clear that record.

Today the class has two separate halves. The runtime setters (setEnabled, setQuality, setStarted, setSessionId, setAudio, setVideo, setSecure, setRecording) compare the new value with the stored one. When it differs they store it and return true. The other half is notifyListener, which pushes every current value to one listener in a fixed order. That order is session id, audio, video, secure, recording, started (only when true), quality, enabled, and then features when they are not null. Nothing joins the two halves. A true from a setter is used once by the caller and then lost.

In BaseSession this means every change site has its own follow-up code. There is setVideo(true) followed by onVideoChanged, setAudio followed by onAudioChanged, and the same again for secure, session id, started and recording. A caller that changes several values at once and wants one listener to hear about all of them has two choices. It can track the true results itself, or it can call notifyListener and accept a full replay. The full replay re-sends values that did not move, plus features, to a listener that already knows them. That cause sits in this class: the state has the knowledge of what changed and throws it away.

My plan is to record changes inside the state. I add a private int mask, pendingChanges, and give each runtime value its own private constant bit: enabled, quality, started, audio, video, secure, recording and session id. Each setter, inside its existing "really changed" branch, ORs its bit into the mask. Every setter keeps its return value exactly as before, so BaseSession's if (sessionAutoLogin.setVideo(true)) lines behave the same. I also extend the doc comment that describes the setter pattern to mention the pending mark, because that comment now tells only half the story.

The new public method notifyChanges takes listeners as varargs. It sends only the flagged values, in the same order notifyListener uses, and then forgets them. I want the order identical, so that a listener written against the full replay sees a subsequence of it and never a reordering. Started keeps its special rule. onStarted goes out only when the started bit is set and started is true now, because the interface has no stopped callback and I do not want to change the interface. The anonymous SessionStateListener in ClientService would stop compiling if I added a method to it.

Features stay out of the new method on purpose. No setter of this class touches them. BaseSession changes bits through SessionBitUtil.updateBit on the public features field, so the state never learns of those changes. Claiming to report them would be a lie, and the doc comment says plainly that features are never sent here.

I prefer a bit mask over the approach the class itself might suggest, which is keeping a snapshot of the last reported values and comparing field by field. A snapshot needs a second copy of every runtime field and a comparison per field. It would also blur the meaning of the setters' return values, which already define "changed". The mask reuses exactly that definition. One consequence is that the mask records that a change happened, not a net difference. If audio goes true and then back to false before a report, audio is still flagged, and onAudio(false) is sent with the current value. A redundant callback carrying the true current value is harmless, and the doc comment says so.

I also considered letting notifyListener clear the mask. I reject that. notifyListener is a replay for one listener, often a newly attached one. Clearing there would hide changes from listeners that were already registered and are waiting for a change report. The two methods stay independent: notifyListener neither reads nor clears the mask.

The method takes varargs rather than a single listener because clearing after delivery only makes sense if everyone who needs the changes receives them in the same call. With a single-listener form, the second listener would find the mask already empty. Null elements are skipped, in line with notifyListener ignoring a null listener. A null array still clears the mask and returns true, because changes were pending and have now been consumed.

The mask is cleared before any callback runs. If a listener calls a setter from inside a callback, that new change is recorded for the next call instead of being wiped at the end. The flip side is that values are read live during the loop. A listener later in the array may therefore see a value that an earlier listener just changed, which is the current truth. If a callback throws, the mask is already cleared. I accept that, because the exception reaches the caller anyway.

The return value is false with nothing sent when the mask is empty, and true otherwise. I add hasPendingChanges so that a caller can decide whether a report is worth scheduling without consuming it. Both methods are public, like notifyListener and the getters. The bit constants stay private, because nothing outside needs the raw mask.

SessionState is Serializable. The mask is about delivery to listeners, not about the session itself, so I make it transient. A deserialized state therefore starts with nothing pending. The constants are private static final and do not become part of the serialized data. The existing fields and their meaning are untouched, and the constructor and builder do not change.

Here is an example. Take a fresh state from new SessionStateBuilder().build(), call setAudio(true) and setQuality(3), then call setAudio(true) again. The third call returns false as today and marks nothing. Under the present lines, the only way to inform a listener is notifyListener. It sends onSessionId(null), onAudio(true), onVideo(false), onSecure(false), onRecording(false), onQuality(3) and onEnabled(false), which is seven callbacks, with onFeatures skipped because features are null. Under the new lines, notifyChanges(listener) sends onAudio(true) and then onQuality(3) and returns true. An immediate second call returns false and sends nothing.

A second example covers started. setStarted(true) followed by setStarted(false) leaves the started bit set while started is false, so notifyChanges sends nothing for it, exactly as notifyListener would send nothing for a false started. It still returns true and clears the mask. With setSessionId(7L) and then setSessionId(null), the session id bit is set, and onSessionId(null) is sent, which matches what notifyListener delivers for a null id.

A test should pin down several things. It should check that the order of delivered callbacks matches notifyListener's order for the flagged values, and that setting an unchanged value marks nothing. It should check that a started change to false produces no onStarted, and that features are never sent even when non-null. It should check that null listeners are skipped while the rest still receive the changes, that the second call returns false, and that a setter called from inside a callback remains pending afterwards. A serialization round trip should show that hasPendingChanges is false on the copy while the values themselves survive.

@@ -2,7 +2,8 @@
  * Holds the options and runtime flags of one remote session. Options are fixed when
  * SessionStateBuilder builds the object; runtime flags change only through package-private setters
  * that return true when the value really changed, so callers in this package can notify only on
- * real changes. notifyListener replays the whole current state to one listener in a fixed order.
+ * real changes. notifyListener replays the whole current state to one listener in a fixed order;
+ * notifyChanges sends, in the same order, only what the setters changed since its previous call.
  */
 package com.galsario.remote.session.builder;
 
@@ -33,6 +34,21 @@
     private Long sessionId;
 
     /**
+     * Bits of the runtime values whose setters reported a change since the last notifyChanges.
+     * Kept out of serialization, since it describes delivery to listeners and not the session.
+     */
+    private transient int pendingChanges;
+
+    private static final int CHANGED_ENABLED = 1;
+    private static final int CHANGED_QUALITY = 1 << 1;
+    private static final int CHANGED_STARTED = 1 << 2;
+    private static final int CHANGED_AUDIO = 1 << 3;
+    private static final int CHANGED_VIDEO = 1 << 4;
+    private static final int CHANGED_SECURE = 1 << 5;
+    private static final int CHANGED_RECORDING = 1 << 6;
+    private static final int CHANGED_SESSION_ID = 1 << 7;
+
+    /**
      * Null when the builder was given no features; notifyListener then skips onFeatures.
      */
     @Nullable
@@ -47,12 +63,13 @@
 
     /**
      * Each setter follows this pattern, for example setEnabled(true) while already enabled returns
-     * false and changes nothing.
+     * false and changes nothing. A real change also marks the value as pending for notifyChanges.
      */
     boolean setEnabled(boolean enabled) {
         boolean ret = false;
         if (this.enabled != enabled) {
             this.enabled = enabled;
+            pendingChanges |= CHANGED_ENABLED;
             ret = true;
         }
         return ret;
@@ -66,6 +83,7 @@
         boolean ret = false;
         if (this.quality != quality) {
             this.quality = quality;
+            pendingChanges |= CHANGED_QUALITY;
             ret = true;
         }
         return ret;
@@ -94,6 +112,60 @@
         }
     }
 
+    /**
+     * Sends every non-null listener only the runtime values whose setters reported a change since
+     * the previous call, in the same order notifyListener uses, and then forgets those changes.
+     * A change is recorded per value, not as a net difference, so a value set and set back before
+     * this call is still sent with its current value. As in notifyListener, onStarted goes out
+     * only when started changed and is true now. Features are never sent here, since no setter of
+     * this class changes them. Returns false, and sends nothing, when no change is pending.
+     */
+    public boolean notifyChanges(SessionStateListener... listeners) {
+        int changes = pendingChanges;
+        if (changes == 0) return false;
+        // Cleared first so that a setter called from a callback is kept for the next call.
+        pendingChanges = 0;
+        if (listeners == null) return true;
+
+        for (SessionStateListener listener : listeners) {
+            if (listener == null) continue;
+
+            if ((changes & CHANGED_SESSION_ID) != 0) {
+                listener.onSessionId(sessionId);
+            }
+            if ((changes & CHANGED_AUDIO) != 0) {
+                listener.onAudio(audio);
+            }
+            if ((changes & CHANGED_VIDEO) != 0) {
+                listener.onVideo(video);
+            }
+            if ((changes & CHANGED_SECURE) != 0) {
+                listener.onSecure(secure);
+            }
+            if ((changes & CHANGED_RECORDING) != 0) {
+                listener.onRecording(recording);
+            }
+            if ((changes & CHANGED_STARTED) != 0 && started) {
+                listener.onStarted();
+            }
+
+            if ((changes & CHANGED_QUALITY) != 0) {
+                listener.onQuality(quality);
+            }
+            if ((changes & CHANGED_ENABLED) != 0) {
+                listener.onEnabled(enabled);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a setter reported a change that notifyChanges has not sent yet.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges != 0;
+    }
+
     public interface SessionStateListener {
         void onStarted();
 
@@ -118,6 +190,7 @@
         boolean ret = false;
         if (this.started != started) {
             this.started = started;
+            pendingChanges |= CHANGED_STARTED;
             ret = true;
         }
         return ret;
@@ -170,6 +243,7 @@
         // references.
         if (!ObjectUtils.isEqual(this.sessionId, sessionId)) {
             this.sessionId = sessionId;
+            pendingChanges |= CHANGED_SESSION_ID;
             ret = true;
         }
         return ret;
@@ -179,6 +253,7 @@
         boolean ret = false;
         if (this.audio != audio) {
             this.audio = audio;
+            pendingChanges |= CHANGED_AUDIO;
             ret = true;
         }
         return ret;
@@ -188,6 +263,7 @@
         boolean ret = false;
         if (this.video != video) {
             this.video = video;
+            pendingChanges |= CHANGED_VIDEO;
             ret = true;
         }
         return ret;
@@ -197,6 +273,7 @@
         boolean ret = false;
         if (this.secure != secure) {
             this.secure = secure;
+            pendingChanges |= CHANGED_SECURE;
             ret = true;
         }
         return ret;
@@ -206,6 +283,7 @@
         boolean ret = false;
         if (this.recording != recording) {
             this.recording = recording;
+            pendingChanges |= CHANGED_RECORDING;
             ret = true;
         }
         return ret;
